Playlist: let screens know when an article has no picture

After a move, a screen only hears about the picture if one is decoded. If the article has no picture, or the picture cannot be fetched or decoded, nothing arrives, and a late subscriber is replayed the previous article's picture as if it belonged to the current one. Screens should be able to follow the newest picture load: under way, picture ready, no picture, or failed, and for which article. Results of overtaken loads must not show up there. The existing picture stream must keep behaving exactly as it does today.

The picture stream today carries only successes. The subscriber in loadBitmap unwraps the box, checks pic != null and calls bitmapSubject.onNext(pic); an empty box falls through without a trace, and an exception ends in Throwable::printStackTrace. So a screen can learn that a picture is there, but never that it is not.

The silence matters because bitmapSubject is a BehaviorSubject and replays its last value. When the reader goes from an article with a picture to one without, the last value is still the first article's bitmap. A screen already on display gets no signal to clear its preview, and a screen that subscribes afterwards is handed the old picture. A bare Bitmap says nothing about its article, so neither screen can detect the mismatch.

Take the online route with an article whose pictureUrl is empty. Under the present lines pictureBitmap stays null, NullableBox.of wraps it, pic is null and nothing is emitted. Under the new lines the same article produces a state with status LOADING and then one with status NONE, both carrying that article and a null bitmap. bitmapSubject still emits nothing, as before.

Now take the offline route where the page image file is absent. BitmapFactory.decodeFile returns null, which today gives an empty box, indistinguishable from an article that has no image at all. With the change that load ends as FAILED, while the branch that returns NullableBox.EMPTY becomes NONE. I want the two apart because a screen can sensibly offer another attempt for the first, whereas for the second it should simply lay itself out without a picture.

The obvious shortcut is to push something through bitmapSubject itself, but RxJava 2 subjects reject null, and a blank placeholder bitmap would reach every existing subscriber as a real picture. RadioViewController subscribes to that stream with its own bitmap consumer, and it must keep getting what it gets now. A separate stream beside the old one leaves that contract alone, and a screen opts in by subscribing to it.

I also consider a stream of plain statuses without the article. That is too weak: a replayed NONE would raise the same question of whose picture is meant. Each state therefore holds the article, the status and, only for LOADED, the bitmap. A screen can compare the article with the one it shows, and it can pass that same article back to loadBitmap, which is already public, to try again after a failure.

Once the background work has to tell three outcomes apart, NullableBox no longer fits, since it can only say full or empty. I let the callable return the state directly. Every path through it returns an object, so the rule that fromCallable must not yield null is still respected, and the NullableBox import has no remaining use here and goes away. Exceptions are still thrown out of the callable and handled by the error consumer, which keeps printing the stack trace and then reports FAILED.

Overtaken loads need care. Loads run on the io scheduler and nothing cancels an earlier one, so a slow download for article A can end after a quick one for article B. On the new stream that would replace B's outcome with A's. I keep the initial state object of the newest load in a field and let a state through only if its own load is still that object. Comparing articles instead would be weaker, because loading the same article twice would let the first attempt's failure land in the middle of the second.

For example, suppose A is slow, B has no picture, and B is loaded while A is still downloading. Today A's bitmap is emitted when it arrives and nothing is ever said about B. With the change the new stream's last value is NONE for B, and A's late LOADED state is dropped there. bitmapSubject still emits A's bitmap, which is not ideal, but filtering it would change what present subscribers receive, so I leave that stream as it is.

Threading decides how LOADING is sent. Outcomes are delivered on the main thread through observeOn, but loadBitmap may be called from elsewhere, and a BehaviorSubject does not expect overlapping onNext calls. Emitting LOADING directly on the caller's thread could therefore collide with an older load's outcome. I schedule it on the same main thread scheduler before the load is subscribed, so it is queued ahead of its own outcome. The field holding the newest load is volatile because it is written on the calling thread and read on the main thread.

I think about folding LOADING into the Rx chain by turning the Single into an Observable with a starting item. It is compact, but observeOn on an Observable may let an error overtake queued items, and the error handling around the consumer would change subtly. A separate scheduled emission leaves the existing chain as it stands. Its disposable goes into the same disposables collection, so clearing that also stops a LOADING state that is still queued.

Two limits are worth knowing. If disposables is cleared in the middle of a load, no outcome follows and the last state may stay LOADING; I take that as right, since whoever clears it is no longer interested. And SavedPlaylist calls super.loadBitmap(article), so it gets the states whenever it goes through that call. If it has a path that skips the call, the new stream keeps the previous article's state there, which still has to be checked, and is one more reason for each state to name its article.

The surrounding text has to follow. The header speaks of three replaying streams and needs to say four, and the comments about the empty box have to describe statuses instead. The comment above the subscription should also say that errors now end in a FAILED state as well as being printed. No existing public field or method changes its name or signature, so subclasses and screens compile as they are.

A test should replace the io and main schedulers and pin down the sequences: LOADING then NONE for an empty pictureUrl online, LOADING then FAILED for an offline image whose file is missing, and LOADING then LOADED with the same bitmap that bitmapSubject emits. It should also start two loads, finish the older one last, and check that the final state still belongs to the newer article while bitmapSubject receives the older bitmap as it does now. A last check is that a failed load leaves both streams open for the next one.

@@ -1,6 +1,7 @@
 /*
- * Base for playlists that report the reader's position on three replaying streams: state changes,
- * page moves and the decoded picture of the article moved to. Subclasses implement navigation and
+ * Base for playlists that report the reader's position on four replaying streams: state changes,
+ * page moves, the decoded picture of the article moved to, and the progress of the newest picture
+ * load, which also tells when there is no picture. Subclasses implement navigation and
  * call publish, which starts a background picture load for the target article and then emits the
  * PageRef. Pictures come by one of two routes: online, a scaled image is fetched by URL with
  * Glide; offline, a stored page image chosen by the page size calculator is decoded from a file.
@@ -20,7 +21,6 @@
 import app.di.providers.PressApp;
 import app.issue.page.Article2;
 import app.issue.page.ImageSize;
-import app.notify.NullableBox;
 import app.page.reader.ArticleInfo;
 import app.page.reader.PageItem;
 import app.page.reader.Section2;
@@ -44,6 +44,46 @@
     public BehaviorSubject<PageItem> stateSubject = BehaviorSubject.create();
     public BehaviorSubject<PageRef> moveSubject = BehaviorSubject.create();
     public BehaviorSubject<Bitmap> bitmapSubject = BehaviorSubject.create();
+
+    /**
+     * Follows the newest picture load on the main thread: LOADING first, then one of the other
+     * statuses. Unlike bitmapSubject it also reports missing pictures and failures, and it leaves
+     * out the results of loads that a newer one has overtaken.
+     */
+    public BehaviorSubject<PictureState> pictureStateSubject = BehaviorSubject.create();
+
+    /**
+     * The LOADING state of the newest load, which serves as the identity of that load. Written by
+     * the caller of loadBitmap and read on the main thread.
+     */
+    private volatile PictureState latestLoad;
+
+    public enum PictureStatus {
+        /** The load has no outcome yet. */
+        LOADING,
+        /** The picture is decoded and held by the state. */
+        LOADED,
+        /** The article has no picture to load. */
+        NONE,
+        /** The article has a picture, but it could not be fetched or decoded. */
+        FAILED
+    }
+
+    /**
+     * One step of a picture load, together with the article it belongs to.
+     */
+    public static final class PictureState {
+        public final ArticleInfo article;
+        public final PictureStatus status;
+        /** Null unless the status is LOADED. */
+        public final Bitmap bitmap;
+
+        PictureState(ArticleInfo article, PictureStatus status, Bitmap bitmap) {
+            this.article = article;
+            this.status = status;
+            this.bitmap = bitmap;
+        }
+    }
 
     public abstract ArticleInfo getCurrent();
     public abstract List<ArticleInfo> getSection(int index);
@@ -106,20 +146,33 @@
         return 150;
     }
 
+    /**
+     * Emits the state unless a newer load has started since the given one. Call on the main thread.
+     */
+    private void publishPictureState(PictureState load, PictureState state) {
+        if (load == latestLoad) {
+            pictureStateSubject.onNext(state);
+        }
+    }
+
     public void loadBitmap(ArticleInfo article) {
-        // Runs on an io thread; it returns a NullableBox rather than null because RxJava rejects a
+        PictureState loading = new PictureState(article, PictureStatus.LOADING, null);
+        latestLoad = loading;
+        // Runs on an io thread; every path returns a state, never null, because RxJava rejects a
         // null result from fromCallable.
-        Callable<NullableBox<Bitmap>> callable = () -> {
+        Callable<PictureState> callable = () -> {
             if (AppUtils.isNetworkConnected()) {
                 Bitmap pictureBitmap = null;
                 if (!TextUtils.isEmpty(article.pictureUrl)) {
                     // Adds scale as a query parameter, using & when the URL already has a query
                     // and ? otherwise. Integer.MIN_VALUE for both sizes is Glide's original-size
                     // value, and get() blocks this io thread until the download ends. An empty
-                    // pictureUrl yields an empty box.
+                    // pictureUrl yields the status NONE.
                     pictureBitmap = com.bumptech.glide.Glide.with(PressApp.instance.appContext.getApplicationContext()).asBitmap().load(article.pictureUrl + (article.pictureUrl.contains("?") ? "&" : "?") + "scale=" + getImageScale(article)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 }
-                return NullableBox.of(pictureBitmap);
+                return pictureBitmap != null
+                        ? new PictureState(article, PictureStatus.LOADED, pictureBitmap)
+                        : new PictureState(article, PictureStatus.NONE, null);
             } else {
                 Article2 image = scheduler.selectBestImage(article.sourceArticle);
                 if (image != null) {
@@ -138,22 +191,31 @@
                     }
                     File file = ArticleUtils.getPageImageFile(imageDirectory, image, width, 1);
                     // decodeFile returns null when the file is absent or cannot be decoded, which
-                    // gives an empty box and no emission.
+                    // gives the status FAILED and no emission on bitmapSubject.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    return NullableBox.of(bitmap);
+                    return bitmap != null
+                            ? new PictureState(article, PictureStatus.LOADED, bitmap)
+                            : new PictureState(article, PictureStatus.FAILED, null);
                 } else {
-                    return (NullableBox<Bitmap>) NullableBox.EMPTY;
+                    return new PictureState(article, PictureStatus.NONE, null);
                 }
             }
         };
-        // Only non-null bitmaps reach bitmapSubject. Errors are printed rather than passed to the
-        // subject, so the stream stays open for later moves.
+        // Queued on the main thread before the load starts, so it comes ahead of the outcome and
+        // never overlaps with the outcome of an older load.
+        disposables.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> publishPictureState(loading, loading)));
+        // Only non-null bitmaps reach bitmapSubject. Errors are printed and reported as FAILED
+        // rather than passed to the subjects, so the streams stay open for later moves.
         disposables.add(io.reactivex.Single.fromCallable(callable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(current -> {
-            Bitmap pic = current.v;
+            Bitmap pic = current.bitmap;
             if (pic != null) {
                 bitmapSubject.onNext(pic);
             }
-        }, Throwable::printStackTrace));
+            publishPictureState(loading, current);
+        }, error -> {
+            error.printStackTrace();
+            publishPictureState(loading, new PictureState(article, PictureStatus.FAILED, null));
+        }));
     }
 
 }
